The circular progress bar accepts a minimum value, both from layout attributes and through setMin, but nothing uses it. The arc is always drawn as progress divided by the maximum, so any range that does not start at zero is drawn wrong. A maximum of zero makes the sweep infinite or undefined. A progress below the start draws an arc running backwards. The built-in animations also assume a range of 0 to 100. The bar should treat min..max as its real range everywhere. Values outside that range should show as an empty or full ring. There should also be a way to set both ends safely at once.

Today `onDraw` computes the sweep as `360 * progress / maxValue` and hands it to `drawArc` starting from `startAngle`. `minValue` is read from the `CircleProgressBar_min` attribute and stored by `setMin`, and `getMin` returns it, but it never enters that formula. The view offers a range it does not honour. With the defaults of 0 and 100 nobody notices, because the formula happens to be right when the range starts at zero.

A small example shows the gap. Take a range of 20 to 100 and a progress of 60, which is the midpoint. The present formula gives 360 * 60 / 100 = 216 degrees, so the ring looks sixty percent full. The honest answer is (60 - 20) / (100 - 20) = 0.5, or 180 degrees. At a progress of 20, the bottom of the range, the ring should be empty, but the current code draws 72 degrees.

The formula has a second weakness. Nothing stops `maxValue` from being zero, whether from the layout attribute or from `setMax(0)`. Then the division is by zero in float arithmetic. A positive progress gives an infinite sweep, and a progress of zero gives NaN, because 360 * 0 / 0 is NaN. What `drawArc` does with those is not something the view should rely on. The same applies to an inverted range, where max is below min.

Third, a progress below the start of the range gives a negative sweep. `drawArc` draws a negative sweep counter-clockwise, so a progress of -10 in the default range draws a 36 degree arc going backwards from the top. For a progress indicator that is simply wrong. Below the start should mean empty. Above the end the present code gives sweeps beyond 360, which the canvas already draws as a full oval, so nothing looks different there. I still want the value pinned explicitly so the meaning is clear in the code.

My plan is one place that turns the current progress into a fraction of the range, with every edge case handled there. `onDraw` then multiplies that fraction by 360. I'll make it a public method, `getProgressFraction`. The glow subclass draws its own effect around the ring and calls `getStrokeWidth` for its geometry and `getColor` for its glow colour. If it ever wants to match the arc it needs the same fraction, and recomputing it there would copy the edge cases into a second place. A public method also gives tests something exact to check without reading pixels.

The fraction is `(progress - minValue) / (maxValue - minValue)`, clamped to the interval 0 to 1. When the width of the range is zero or negative there is no sensible fraction. I return 0 there, so an empty or inverted range draws an empty ring and never reaches a division. I considered returning 1 when min equals max and progress has reached it. That rule would depend on progress in a range that has no inside, and an empty ring is the less surprising failure. The width is computed in float after subtracting the two ints. The values are small, so overflow of `maxValue - minValue` would need extreme settings. I accept that rather than widening to long.

I keep the stored progress unclamped, and `getProgress` returns exactly what was set. The activity sets the battery level and its test reads it back expecting 40. Clamping the stored value would also change what `getProgress` returns for values outside the range. Pinning only at drawing time changes the picture and nothing a caller can read. For the same reason `setMin` and `setMax` stay permissive. A caller moving from 0..100 to 200..300 with `setMin(200)` and then `setMax(300)` passes through an inverted range for a moment. If either setter threw, that ordinary sequence would fail depending on call order. The inverted state is now harmless in `onDraw`, so leaving the setters alone costs nothing.

Callers still need a way to change both ends without that transient state and without two repaint requests. I'll add `setRange(min, max)`, which assigns both fields and calls `invalidate()` once. Because it sees both values together, it can reject a min above max with an `IllegalArgumentException`. No existing caller uses it, so the check changes no current behaviour. A caller who asks for an impossible range at once finds out immediately, instead of seeing an empty ring later. Equal min and max is allowed and simply draws empty, as described.

The animations are the other place where the range is assumed. `setProgressWithAnimation` calls `setFloatValues( 0, 100, progress )`, a sweep up to full and back down that is hard-coded to the default range. In a 200..300 range, going from 0 to 100 would pin the ring at empty for that whole stage. I'll use `minValue` and `maxValue` instead. With the default range the values are still 0, 100 and progress, so the behaviour the activity depends on stays the same, including the five-second decelerating run that matches its percentage text. `setProgressWithForwardGoingAnimation` starts from 0 for the same reason, and will start from `minValue`. I'm fixing the comments above both `setFloatValues` calls because they name 0 and 100 literally.

I leave `animateProgress` alone. It takes an explicit start and end from the caller, who passes the last percent and the new level, so it assumes no range itself. I also keep the negative-value flip in all three animation methods as it is. That flip is odd when a range could contain negatives, and perhaps it should only apply when `minValue` is not negative. Changing it would change what callers get for a negative argument today, and that is a separate decision. The file's header comment says the sweep is "progress out of maxValue", which will no longer be true. I'll reword it to the share of the min..max range. The comment inside `onDraw` with the 144 degree example also needs rewording. Its numbers stay correct for 40 in 0..100, since 0.4 of 360 is 144.

To check the default behaviour holds: progress 40 with min 0 and max 100 gives 40 / 100 = 0.4 and 144 degrees, the same as the current formula. Progress 100 gives 1.0 and a full ring, as before. Progress 150 gives a fraction of 1.0 and a 360 degree sweep. Today it gives 540, which the canvas already draws as full, so the picture does not change. The differences appear only in non-default or broken states. Midpoint 60 in 20..100 goes from 216 degrees to 180. Progress -10 in 0..100 goes from a 36 degree backwards arc to nothing. Any progress with `setMax(0)` goes from an infinite or NaN sweep to an empty ring.

`setStrokeWidth` and `onMeasure` are untouched. The bounds depend only on stroke width and size, and the fraction only on the three values. `setMin` and `setMax` already invalidate, which is all the new drawing needs, because the fraction is recomputed on every draw and nothing is cached.

Tests should pin down `getProgressFraction` directly. It should be 0.4 for progress 40 in the default range and 0.5 for 60 in 20..100. It should be 0 below the range and 1 above it. It should be 0 when max equals min, when max is zero with progress zero, and when `setMin` has made the range inverted. `setRange(10, 5)` should throw, and `setRange(5, 5)` should not. `getProgress` should still return an out-of-range value unchanged, such as 150, which also keeps the activity test's expectation of 40 safe.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator: a ring at 30% of the color's alpha with an arc over it whose
- * sweep is progress out of maxValue, starting at the top. Layout attributes set thickness,
+ * sweep is progress's share of the minValue..maxValue range, starting at the top. Layout
+ * attributes set thickness,
  * progress, color and range; onMeasure makes the view square and fits the ring inside the stroke,
  * and setters repaint it. The animation methods drive the progress property through
  * ObjectAnimator, which calls setProgress each frame.
@@ -142,6 +143,25 @@
 		return progress;
 	}
 
+	/**
+	 * Returns how far progress lies through the min..max range, pinned to 0..1: a value at or
+	 * below min gives 0 and one at or above max gives 1. An empty or inverted range (max not
+	 * above min) gives 0, so the ring is drawn empty rather than dividing by zero.
+	 */
+	public
+	float getProgressFraction()
+	{
+		float range = maxValue - minValue;
+
+		if ( range <= 0f )
+		{
+			return 0f;
+		}
+
+		float fraction = ( progress - minValue ) / range;
+		return Math.max( 0f, Math.min( 1f, fraction ) );
+	}
+
 	public
 	float getStrokeWidth()
 	{
@@ -158,9 +178,10 @@
 		canvas.drawOval( bounds, backgroundPaint );
 
 		// Draw the progress starting to go forward
-		float angle = 360 * progress / maxValue;
-		// Sweep is progress over maxValue of a full turn, e.g. 40 of 100 gives 144 degrees
-		// clockwise from the top at -90.
+		float angle = 360 * getProgressFraction();
+		// Sweep is progress's share of the min..max range of a full turn, e.g. 40 in 0..100 gives
+		// 144 degrees clockwise from the top at -90; values outside the range pin to empty or
+		// full, so the arc never runs backwards.
 		final boolean useCenter = false;
 		canvas.drawArc( bounds, startAngle, angle, useCenter, progressPaint );
 
@@ -208,6 +229,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets both ends of the range at once with a single repaint. Unlike setMin and setMax, which
+	 * accept any value so they can be called one after the other, this rejects a min above max.
+	 */
+	public
+	void setRange( int min, int max )
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException( "min must not be greater than max" );
+		}
+
+		this.minValue = min;
+		this.maxValue = max;
+
+		invalidate();
+	}
+
 	public
 	void setProgress( float progress )
 	{
@@ -230,9 +269,9 @@
 		progressAnimator = ObjectAnimator.ofFloat( this, "progress", progress );
 
 		progressAnimator.setDuration(5000);
-		// Runs 0 → 100 → progress over 5000 ms with a decelerate curve, matching the percentage
-		// text animation in the activity.
-		progressAnimator.setFloatValues( 0, 100, progress );
+		// Runs min → max → progress over 5000 ms with a decelerate curve; with the default 0..100
+		// range this is 0 → 100 → progress, matching the percentage text animation in the activity.
+		progressAnimator.setFloatValues( minValue, maxValue, progress );
 		progressAnimator.setInterpolator( new DecelerateInterpolator() );
 
 		progressAnimator.start();
@@ -251,9 +290,9 @@
 
 		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat( this, "progress", progress );
 		progressAnimator.setDuration(3000);
-		// Goes only forward from 0 to the target, over 3000 ms, using its own animator rather than
-		// the field.
-		progressAnimator.setFloatValues( 0, progress );
+		// Goes only forward from min (0 by default) to the target, over 3000 ms, using its own
+		// animator rather than the field.
+		progressAnimator.setFloatValues( minValue, progress );
 		progressAnimator.setInterpolator( new DecelerateInterpolator() );
 		progressAnimator.start();
 	}
